Picking an edition in the archive always opens it through the intermediate load screen. A screen that only needs the reader to choose an edition therefore cannot use the archive: the chosen edition is loaded straight away and the starting screen never learns which one it was.

Make it possible to start the archive purely for choosing. The id of the picked edition should come back to the screen that started it, nothing should be opened, and closing without a pick must be recognisable. Such a screen may have no edition open and may want its own heading. Starting the archive as today must keep working unchanged.

The need comes from onItemClicked. Today it does two things for every pick, without any condition: it starts the intent from TabletIntermediateLoadActivity.createIntent with item.id, and then it calls finish(). The archive is thus both a list of editions and the component that decides what happens to a chosen edition, and nothing in the starting intent can change that decision.

The starting side is equally fixed. createIntent puts a single extra into the intent, PARAM_CURRENTLY_OPENED_EDITION_ID, and its openedEditionId parameter is a non-null String. A screen that wants an edition for another purpose can start the archive, but the archive will navigate to the load screen by itself. Since onItemClicked never calls setResult, a screen that starts the archive for a result gets the default RESULT_CANCELED and no data, even though the reader did pick something.

Take a pick whose item.id is "ed-120". Under the present lines the load screen starts for "ed-120", the archive finishes, and the starting screen receives result code 0, which is RESULT_CANCELED, with null data. That is the same outcome it would get if the reader had closed the archive without choosing. With the new lines and an intent from createPickIntent, the load screen is not started. The result code is -1, which is RESULT_OK, and the data holds "ed-120", so getPickedEditionId(resultCode, data) returns "ed-120".

I want the choice of behaviour to live in the intent. The activity already reads its input from intent extras through lazy properties, and an intent is retained when Android recreates the activity, so a rotation in the middle of picking does not silently turn the picker back into the opening archive. A flag kept in a companion object or set from outside after the start would not survive process death and would be shared between instances.

The flag is a boolean extra read with a default of false. An intent from createIntent does not carry that extra, so returnsPickedEdition is false for it and onItemClicked takes the opening branch: the same startActivity call with item.id, followed by finish(). The service menu starts the archive with createIntent(context, currentEditionId), and for that path a pick of "ed-120" still leads to the load screen for "ed-120".

I considered giving createIntent an extra optional parameter instead of adding a second factory function. That would compile for existing Kotlin callers, but the two modes differ in how the archive has to be started: one with a plain startActivity, the other for a result. A separate createPickIntent makes that visible at the call site and leaves createIntent itself alone. It also lets the picker accept a null openedEditionId without loosening the contract of the opening path.

That null is worth supporting. A screen that asks for an edition may be used when no edition is open, and forcing it to invent an id would be wrong. currentlyOpenedEditionId is already typed String? because the extra can be absent, and getStringExtra also returns null when the extra was stored as null. The property therefore needs no new handling. Its comment does need a correction, because a null will now also be a normal outcome of an intent that this class builds.

The heading is the other thing that a picker needs to control. editionArchiveTitle always comes from R.string.Eom_Archive_Title, which names the archive but cannot tell the reader why a choice is being asked for. I let the picker pass an optional title and fall back to the resource when it is null. An archive started through createIntent has no title extra, so its heading still comes from the resource. An empty string is passed through as given; only null means "use the default". I prefer a title from the caller over a new string resource, because the right wording depends on what the caller does with the edition.

In onItemClicked I split the two outcomes into openPickedEdition and returnPickedEdition and keep one shared finish() after the branch. The order matters for the returning branch: Activity hands over its result code and data when finish() runs, so setResult has to come first. Keeping finish() shared also means that both modes close with the same fade_out_fast animation, which the finish() override applies.

Closing without a pick needs no code. Activity starts with RESULT_CANCELED as its result, and the returning branch is the only place that I give a setResult call. finish() is documented as the route for every close path, so I extend that comment to say what a picker's caller receives. Setting RESULT_CANCELED explicitly inside finish() would be harmful, because finish() also runs after a pick and would overwrite the result.

For reading the result I add getPickedEditionId next to the factory functions. The result key can then stay private to this file, like the existing extra key, and callers do not have to know it. The function takes the result code and the nullable data, the values that onActivityResult provides. It returns null for anything other than RESULT_OK, so getPickedEditionId(0, null) gives null and the caller needs one null check to tell a pick from a dismissal. I do not use an ActivityResultContract, because the required androidx version would still have to be checked, while the plain result functions work with any version.

Two assumptions need checking. First, item.id is probably a String: the opened edition's id is a String everywhere in this class, and the result is read back with getStringExtra. If it were another type, the result would need a conversion. Second, an activity started for a result must not be declared with a launch mode that places it in a separate task, as older Android versions then report a cancellation immediately. The manifest entry is probably an ordinary one, but I would confirm that before the first screen relies on the picker.

Picking the edition that is already open deserves a decision as well. In picker mode I return its id like any other, because the archive cannot know whether that choice makes sense to the caller. The caller supplied openedEditionId itself, so it can compare the two ids and ignore the pick if it wants to.

Tests should pin down both modes. With an intent from createIntent, onItemClicked should start the load screen, finish the activity and leave the result at RESULT_CANCELED. With an intent from createPickIntent, it should start nothing, finish, and give a result from which getPickedEditionId returns the id of the picked item. Further cases are finishing without a pick, which must read back as null, a null openedEditionId, which must not fail, and the heading with and without a supplied title. A recreation in picker mode followed by a pick would confirm that the mode survives with the intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the edition archive as an overlay with a toolbar, a root that closes on any tap, and an
  * archive fragment told which edition is currently open. The fragment reports a pick through
- * onItemClicked, which opens that edition and closes the archive. After the first layout pass, the
- * menu's right margin is set from the right gutter plus a fixed margin.
+ * onItemClicked, which by default opens that edition and closes the archive. When the archive was
+ * started through createPickIntent, the id of the picked edition is returned to the caller as the
+ * activity result instead, and nothing is opened. After the first layout pass, the menu's right
+ * margin is set from the right gutter plus a fixed margin.
  */
 package nl.pellatix.edition.ui.tabletedition
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,19 +37,43 @@
  */
 private const val PARAM_CURRENTLY_OPENED_EDITION_ID = "PARAM_CURRENTLY_OPENED_EDITION_ID"
 
+/**
+ * Intent extra key for the flag that makes the archive return a picked edition instead of opening
+ * it. Only createPickIntent sets it.
+ */
+private const val PARAM_RETURN_PICKED_EDITION = "PARAM_RETURN_PICKED_EDITION"
+
+/**
+ * Intent extra key for a toolbar title that replaces the default archive title.
+ */
+private const val PARAM_TITLE = "PARAM_TITLE"
+
+/**
+ * Key of the picked edition's id in the result intent; callers read it with getPickedEditionId.
+ */
+private const val RESULT_PICKED_EDITION_ID = "RESULT_PICKED_EDITION_ID"
+
 class EditionArchiveActivityNative : AppCompatActivity(), ErrorHandlerDialogCallbacks,
     EditionArchiveFragment.EditionArchiveItemClickListener {
 
     private val editionArchiveTitle by lazy(NONE) {
-        getString(R.string.Eom_Archive_Title)
+        intent.getStringExtra(PARAM_TITLE) ?: getString(R.string.Eom_Archive_Title)
     }
 
     /**
      * Null when the activity was started without the extra, for example by an intent not built by
-     * createIntent.
+     * this class, or when createPickIntent was called while no edition is open.
      */
     private val currentlyOpenedEditionId: String? by lazy(NONE) {
         intent.getStringExtra(PARAM_CURRENTLY_OPENED_EDITION_ID)
+    }
+
+    /**
+     * True when the caller wants the picked edition's id back instead of having the edition opened.
+     * It is read from the intent, so it survives recreation of the activity.
+     */
+    private val returnsPickedEdition: Boolean by lazy(NONE) {
+        intent.getBooleanExtra(PARAM_RETURN_PICKED_EDITION, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +141,9 @@
     /**
      * Replaces the default exit animation with a quick fade-out; every close path goes through
      * here.
+     *
+     * Closing without a pick sets no result, so a caller that started the archive through
+     * createPickIntent then receives the default RESULT_CANCELED.
      */
     override fun finish() {
         super.finish()
@@ -133,12 +163,34 @@
 
 
     /**
-     * Opens the chosen edition through the intermediate load screen, then closes the archive so it
-     * is not left on the back stack.
+     * Returns the chosen edition to the caller or opens it, depending on how the archive was
+     * started, then closes the archive so it is not left on the back stack.
      */
     override fun onItemClicked(root: String, item: MobileEditionInfo) {
+        if (returnsPickedEdition) {
+            returnPickedEdition(item)
+        } else {
+            openPickedEdition(item)
+        }
+        finish()
+    }
+
+    /**
+     * Opens the edition through the intermediate load screen.
+     */
+    private fun openPickedEdition(item: MobileEditionInfo) {
         startActivity(TabletIntermediateLoadActivity.createIntent(this, item.id))
-        finish()
+    }
+
+    /**
+     * Stores the edition's id as the activity result. This has to happen before finish, which hands
+     * the result over to the caller.
+     */
+    private fun returnPickedEdition(item: MobileEditionInfo) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_PICKED_EDITION_ID, item.id)
+        )
     }
 
     private fun alignScreenWithRightOfEdition() {
@@ -179,5 +231,33 @@
         fun createIntent(context: Context, openedEditionId: String) =
             Intent(context, EditionArchiveActivityNative::class.java)
                 .putExtra(PARAM_CURRENTLY_OPENED_EDITION_ID, openedEditionId)
+
+        /**
+         * Creates an intent that uses the archive only to choose an edition. Start it for a result
+         * and pass that result to getPickedEditionId; the archive itself opens nothing.
+         *
+         * openedEditionId may be null when no edition is open. A null title keeps the default
+         * archive title.
+         */
+        fun createPickIntent(
+            context: Context,
+            openedEditionId: String? = null,
+            title: String? = null
+        ): Intent =
+            Intent(context, EditionArchiveActivityNative::class.java)
+                .putExtra(PARAM_CURRENTLY_OPENED_EDITION_ID, openedEditionId)
+                .putExtra(PARAM_RETURN_PICKED_EDITION, true)
+                .putExtra(PARAM_TITLE, title)
+
+        /**
+         * Reads the picked edition's id from the result of an archive started with
+         * createPickIntent. Returns null when the archive was closed without a pick.
+         */
+        fun getPickedEditionId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(RESULT_PICKED_EDITION_ID)
+            } else {
+                null
+            }
     }
 }
